A page can hold the same annotation twice. When an annotation arrives again under an ID the page already has, addAnnotation stores it beside the old one, so anything that draws the page probably paints both the stale and the current version. The annotations also come back in no dependable order, so overlapping ones can stack differently each time.

A page should hold one annotation per ID after addAnnotation, with the latest winning and keeping its predecessor's position, and iteration should follow the order of arrival. Pages serialized earlier must still load, and getAnnotations must stay a live set.

The annotations of a page sit in a HashSet, and addAnnotation does nothing but call add on it. The class comment says outright that AnnotationBean does not override equals, so the set separates entries by object identity. Two beans that carry the same annotation ID are therefore two entries, however clearly they describe the same annotation.

The rest of the class does not share that view. removeAnnotation compares getAnnotationID and drops every entry that matches, so for removal the ID is what identifies an annotation. Adding and removing disagree about what "the same annotation" means, and that disagreement is the cause of the problem. An updated annotation that comes in as a fresh bean leaves its outdated predecessor in the set.

The second half of the trouble is order. A HashSet that relies on identity hashes iterates in an order that has nothing to do with when the entries went in, and it can differ between two runs over the same annotations. For things drawn on top of each other the order is the stacking order, so a highlight added after a line may end up underneath it. The drawing code probably just walks the set from getAnnotations, which would make this visible to users.

Take a page with annotations of ID 1, 2 and 3, added in that order, and then a changed bean with ID 2. Today the set ends up with four entries, two of them with ID 2, in whatever order the hashes give. With the new behaviour it holds three: the bean with ID 1, the changed bean with ID 2, and the bean with ID 3, iterated in exactly that order. Adding an unknown ID 4 afterwards puts it last.

For the order, a LinkedHashSet is the smallest step. It is still a Set, so the field type and the return type of getAnnotations stay as they are, and its iteration follows insertion. A LinkedHashMap keyed by annotation ID looks tempting because it would enforce uniqueness by itself, but getAnnotations hands out the live set and callers may change the page through it. A map has no live Set of its values that accepts additions, so that contract would break. A key copied at insertion would also go stale if a bean had its ID assigned later.

Overriding equals and hashCode in AnnotationBean is the other obvious route. It would affect every collection that holds such beans, and a mutable ID as the hash would lose entries whenever the ID changes after insertion. It would also not give the wanted result, because a set that already contains an equal element keeps the old one and ignores the new one. Here the newest version has to win.

Within addAnnotation the simplest replacement would be to call removeAnnotation and then add. That yields one entry per ID, but the changed annotation moves to the end and jumps in front of everything drawn after it. Editing an annotation should not restack the page, so I want the new bean to take the position of the old one. A linked set cannot swap an element in place, so I build the wanted sequence in a list, clear the set and fill it again. Refilling the same set object instead of assigning a new one matters, because a caller that holds the result of getAnnotations has to keep seeing the page.

Two cases should not go through that rebuild. If no stored annotation has the ID, a plain add is enough and appends at the end. If the very bean being added is already stored and is the only one with its ID, the set already ignores the add today, and I keep it that way. That spares needless work, and it also means re-adding an entry during an iteration over the set still does not disturb the iterator.

Duplicates can still get in by a side door, since callers may add to the live set directly. I do not want to wrap the set just to police that, so the comment on getAnnotations should say that only addAnnotation looks at IDs. The rebuild has to cope with several matches, though. If the set holds an entry with ID 5, one with ID 7 and another with ID 5, adding a further bean with ID 5 leaves the new bean first and ID 7 second: the first match gives the position and later matches are dropped. For the same reason removeAnnotation keeps going after a match, and only its comment needs to say where duplicates now come from.

The class is Serializable with a fixed serialVersionUID, so pages written earlier have to load. The field is still declared as a Set, which means an old stream puts a HashSet back into it, and every later addition to that page would again land in arbitrary order. A small readObject that copies such a set into a LinkedHashSet closes that gap. The order among the saved entries cannot be recovered, since it was never kept, but whatever is added afterwards follows them.

I deliberately do not drop duplicates while loading. A HashSet gives no hint which of two entries with the same ID is the later one, so picking one would be a guess that could discard the current version. They stay until the next addAnnotation or removeAnnotation for that ID sorts them out. Nothing extra is written to the stream. The only difference there is that new pages carry a LinkedHashSet, which is a standard class and fits the same field.

One thing still has to be checked in the code that creates annotations: whether a bean is ever added before it has received its real ID. Several beans sharing a default ID would now replace one another where today they coexist. removeAnnotation would already wipe all of them at once, so the ID is probably set before a bean reaches the page, but it is the one assumption I would confirm. A null bean is no sensible argument either; it could be stored silently until now, while on a page that already has annotations it will now fail in the ID comparison.

The cost is a walk over the annotations for each addition, the same kind of walk removeAnnotation already makes. A page holds what people draw by hand, so I expect the numbers to be small. Threading gets neither solved nor addressed: the set is unsynchronized before and after, although a replacement now briefly empties it, so adding and drawing should happen on one thread, as they probably do.

Tests should pin down that IDs 1, 2 and 3 iterate in that order, that a second bean with ID 2 replaces the first in the middle position, and that a set obtained from getAnnotations before the replacement shows the new bean afterwards. Further cases are re-adding the same bean without any change, collapsing two entries of one ID that were put in through the live set, and removing by ID. A page without a Bitmap, sent through object streams, should come back with its annotations in order, provided AnnotationBean serializes, which is worth confirming. The callers that build pages only set IDs, sizes, raw data and the whiteboard flag, and none of that is affected.

@@ -1,17 +1,22 @@
 /*
  * Holds one document or whiteboard page: its IDs, size, data length, raw bytes, a decoded Bitmap,
- * and the annotations drawn on it. Annotations go into a HashSet. AnnotationBean does not override
- * equals, so the set tells entries apart by object identity and two beans with the same annotation
- * ID can both be stored. removeAnnotation matches by annotation ID instead, so it removes every
- * entry that shares the given ID.
+ * and the annotations drawn on it. Annotations go into a LinkedHashSet, so they are iterated in the
+ * order in which they were added. AnnotationBean does not override equals, so the set itself tells
+ * entries apart by object identity only. addAnnotation and removeAnnotation match by annotation ID
+ * instead: adding a known ID replaces the stored bean and keeps its position, and removing an ID
+ * removes every entry that shares it.
  */
 package com.draritec.conference.domain;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 	/**
@@ -41,8 +46,11 @@
 		private int docID;
 		/** 页ID */
 		private int pageID;
-		/** 注释集合 */
-		private Set<AnnotationBean> annotations = new HashSet<AnnotationBean>();
+		/**
+		 * 注释集合
+		 * Keeps the order of arrival, because later annotations lie on top of earlier ones.
+		 */
+		private Set<AnnotationBean> annotations = new LinkedHashSet<AnnotationBean>();
 
 		public boolean isWhiteBoard() {
 			return isWhiteBoard;
@@ -120,14 +128,55 @@
 		}
 
 		/**
-		 * Returns the live set, so callers that change it change this page.
+		 * Returns the live set, so callers that change it change this page. It iterates in the order
+		 * in which the annotations were added. The set does not compare annotation IDs, so use
+		 * addAnnotation to add an annotation whose ID may already be on the page.
 		 */
 		public Set<AnnotationBean> getAnnotations() {
 			return annotations;
 		}
 
+		/**
+		 * Adds an annotation, or replaces the one that already has its annotation ID. A new ID goes
+		 * behind all others. A known ID keeps its position and only the bean is exchanged, so an
+		 * annotation that was changed does not jump in front of later ones.
+		 */
 		public void addAnnotation(AnnotationBean annotation) {
-			annotations.add(annotation);
+			int matches = countSameID(annotation);
+			if (matches == 0 || (matches == 1 && annotations.contains(annotation))) {
+				// Either the ID is new, or this very bean is already its only holder. In the
+				// second case the set ignores the call and stays as it is.
+				annotations.add(annotation);
+				return;
+			}
+
+			// The set cannot exchange an entry in place, so the wanted sequence is built first.
+			List<AnnotationBean> ordered = new ArrayList<AnnotationBean>(annotations.size());
+			boolean placed = false;
+			for (AnnotationBean current : annotations) {
+				if (current.getAnnotationID() != annotation.getAnnotationID()) {
+					ordered.add(current);
+				} else if (!placed) {
+					// The first match gives the position, further matches are dropped.
+					ordered.add(annotation);
+					placed = true;
+				}
+			}
+			// Refills the same set, because callers may hold it from getAnnotations.
+			annotations.clear();
+			annotations.addAll(ordered);
+		}
+
+		/**
+		 * Counts the stored annotations that have the annotation ID of the given one.
+		 */
+		private int countSameID(AnnotationBean annotation) {
+			int count = 0;
+			for (AnnotationBean current : annotations) {
+				if (current.getAnnotationID() == annotation.getAnnotationID())
+					count++;
+			}
+			return count;
 		}
 
 		public void removeAnnotation(AnnotationBean annotation) {
@@ -135,7 +184,9 @@
 			while (iterator.hasNext()) {
 				// Removes through the iterator, because removing from the set directly inside this
 				// loop would throw ConcurrentModificationException. The loop keeps going after a
-				// match, so duplicates with the same ID are all removed.
+				// match, so duplicates with the same ID are all removed. addAnnotation leaves no
+				// duplicates, but they can come from callers that add to the live set directly
+				// or from a page that was serialized with them.
 				if (iterator.next().getAnnotationID() == annotation.getAnnotationID())
 					iterator.remove();
 			}
@@ -151,4 +202,16 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Restores a page. Pages that were serialized with a plain HashSet get an ordered set here,
+		 * so that annotations added from now on keep their order. Duplicate IDs in such a page are
+		 * left alone, because nothing tells which of the entries is the latest.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (!(annotations instanceof LinkedHashSet)) {
+				annotations = new LinkedHashSet<AnnotationBean>(annotations);
+			}
+		}
+
 	}
